The web view loses its first-load interception when a page is loaded before a plugin engine is attached. That early load uses up the one chance although no engine was there to be asked, so an engine attached afterwards never gets to cancel or rewrite anything. An engine should be offered the first load made while it is attached, through any of the load methods that support interception today. The same should hold after setIsFirstLoad(true) is called with no engine present. Loads made with an engine already attached must behave exactly as now.

The promise here is that a plugin engine gets one look at the first load, and can either take it over or change what is loaded. The four load paths that keep that promise, loadUrl, loadUrlWithPlugins, loadData and loadDataWithBaseURL, each carry their own copy of the same block. Each copy tests firstLoad, sets it to false, builds a map with a "url" entry, and only then checks whether pluginEngine is null.

That order is the fault. The flag is meant to record that the engine has had its turn, but it is cleared before anyone knows whether there is an engine. With pluginEngine null, the && stops before interceptFirstLoad is called, the entry is read back unchanged, and the load goes on. Nothing was consulted, yet the flag now says that the turn is over.

Take a fresh view where firstLoad is true and pluginEngine is null, and call loadUrlWithPlugins("a.html"). Under the present lines firstLoad becomes false, the map holds "a.html", no engine is asked, and super.loadUrl receives "a.html". Then an engine is attached and loadUrlWithPlugins("b.html") is called. The test on firstLoad fails, the whole block is skipped, and super.loadUrl receives "b.html" without interceptFirstLoad ever having run.

With the new lines the first call still ends in super.loadUrl("a.html"), but firstLoad stays true because there was no engine to offer the load to. The second call finds both an engine and a pending first load, so it clears the flag and passes a map holding "b.html" to interceptFirstLoad. If the engine returns true the load stops there. If it returns false after setting the entry to "c.html", super.loadUrl receives "c.html".

This matters because the failure is silent. The view accepts an engine at any time through a setter, and nothing in the load methods warns that a load made too early costs the engine its only interception. QDBrowserFragment, for one, calls loadUrl on the view directly, and whether an engine is always attached by then depends on set-up order that still has to be checked. The view should not rely on that order being right.

One alternative is to set firstLoad back to true whenever an engine is attached. I reject it because it would also rearm the interception when an engine is swapped after a first load has already been offered, and it would override a caller who has deliberately passed false to setIsFirstLoad. Attaching an engine and asking for a fresh first load are separate requests, and the class already has a separate method for the second.

Another alternative is to leave this to callers, who can call setIsFirstLoad(true) after attaching the engine. That does work around the problem, but only for someone who knows that the earlier load has spent the flag. It also makes every caller responsible for a rule about the view's internal state, so I prefer to make the state itself correct.

The smallest repair would be to add the null test to the outer condition in all four places. It would give the right result, but the rule about when the turn is spent would still exist in four copies, and that rule is exactly what is wrong today. I would rather state it once in a private helper, offerFirstLoad, which returns false when the flag is down or the engine is null, and otherwise clears the flag and returns the engine's answer.

The helper clears the flag before it calls the engine, as the present blocks do. That order is worth keeping on purpose. An engine may well respond to interceptFirstLoad by calling one of the load methods itself, and if the flag were still true at that moment the nested load would be offered to it again. Clearing it first means that a load started from inside the interception goes ahead as a later load.

Each load method still builds its own map, because the "url" entry does not mean the same thing everywhere. In loadData it carries the page data, and in loadDataWithBaseURL it carries baseUrl while the other arguments go through as they are. The map is now built on every call and not only on the first one. When nothing is offered, the value read back is the same one that was put in, so later loads are unaffected, and a small map per page load is a negligible price.

What an engine can do with the entry does not change either. A replaced string is what gets loaded, and a removed entry still reads back as null, as the comment in loadUrl says. I keep the cast to String as well. Whether a missing entry ought to fall back to the original value is a different question, and changing it here would alter results for engines that are attached in time today.

For setIsFirstLoad the body stays as it is, but its meaning gets firmer. Passing true with no engine attached now leaves the request pending until one is there, where previously the next of these loads would have spent it. Passing false still switches the interception off, since the helper looks at the flag first. The comments on the field, on this method and at the top of the class all describe the old rule, so they have to follow.

Callers will notice one difference. If a page was loaded with no engine and an engine is attached later, the next load through one of these four methods reaches interceptFirstLoad, where today it does not. No signature changes, and the helper is private, so LollipopFixedWebView, which extends this class, has nothing to adapt. When the engine is attached before any load, the sequence of calls to it is the same as now.

A test should use a stub engine that counts calls to interceptFirstLoad. For each of the four methods, it should load once without an engine, attach the stub, load twice more, and expect a count of one with the second load's value in the "url" entry. Further cases should pin down that an engine attached from the start is asked only about the first load, that returning true prevents the load, and that setIsFirstLoad(true) called without an engine still takes effect once one is attached.

@@ -1,8 +1,9 @@
 /*
- * Extends the Tencent X5 WebView so that page loads can pass through a PluginEngine. The first
- * load of any kind puts its URL, or its data, under the "url" key of a map. interceptFirstLoad can
- * then cancel that load or rewrite the entry. After that the shared firstLoad flag stays false
- * until setIsFirstLoad sets it again. Later loadUrl calls ask the engine's handleUrl and
+ * Extends the Tencent X5 WebView so that page loads can pass through a PluginEngine. A load puts
+ * its URL, or its data, under the "url" key of a map, and the first one made while an engine is
+ * attached is offered to interceptFirstLoad, which can cancel that load or rewrite the entry.
+ * After that the shared firstLoad flag stays false until setIsFirstLoad sets it again. Loads made
+ * without an engine leave the flag alone. Later loadUrl calls ask the engine's handleUrl and
  * overrideUrlLoading before loading, and after destroy both URL loaders do nothing. Construction
  * also extends the user agent and sets X5 video options, and scroll changes are forwarded to an
  * optional listener.
@@ -30,8 +31,9 @@
      */
     boolean destroyed;
     /**
-     * All four load methods share this flag, so only the very first of them, whichever it is,
-     * consults interceptFirstLoad.
+     * True until a load has been offered to interceptFirstLoad. All four load methods share this
+     * flag, so only the first of them made with an engine attached, whichever it is, consults
+     * interceptFirstLoad. A load made without an engine does not use it up.
      */
     private boolean firstLoad;
     /**
@@ -113,18 +115,15 @@
             AppMethodBeat.o(54855);
             return;
         }
-        // On the first load the plugin engine may consume the request or rewrite its "url" entry.
-        if (this.firstLoad) {
-            this.firstLoad = false;
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("url", url);
-            if (this.pluginEngine != null && this.pluginEngine.interceptFirstLoad(hashMap)) {
-                AppMethodBeat.o(54855);
-                return;
-            }
-            // The engine may replace the entry. If it removes the entry, url becomes null.
-            url = (String) hashMap.get("url");
-        }
+        // On its first load the plugin engine may consume the request or rewrite its "url" entry.
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("url", url);
+        if (offerFirstLoad(hashMap)) {
+            AppMethodBeat.o(54855);
+            return;
+        }
+        // The engine may replace the entry. If it removes the entry, url becomes null.
+        url = (String) hashMap.get("url");
         // handleUrl is asked first, and overrideUrlLoading only if handleUrl declines. The WebView
         // loads the URL only when both return false.
         if (this.pluginEngine == null) {
@@ -145,16 +144,13 @@
             AppMethodBeat.o(54863);
             return;
         }
-        if (this.firstLoad) {
-            this.firstLoad = false;
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("url", url);
-            if (this.pluginEngine != null && this.pluginEngine.interceptFirstLoad(hashMap)) {
-                AppMethodBeat.o(54863);
-                return;
-            }
-            url = (String) hashMap.get("url");
-        }
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("url", url);
+        if (offerFirstLoad(hashMap)) {
+            AppMethodBeat.o(54863);
+            return;
+        }
+        url = (String) hashMap.get("url");
         super.loadUrl(url);
         AppMethodBeat.o(54863);
     }
@@ -162,18 +158,15 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         AppMethodBeat.i(54872);
-        if (this.firstLoad) {
-            this.firstLoad = false;
-            Map<String, Object> hashMap = new HashMap<>();
-            // Here the "url" entry holds the page data itself, and whatever the engine leaves in
-            // it becomes the data loaded.
-            hashMap.put("url", data);
-            if (this.pluginEngine != null && this.pluginEngine.interceptFirstLoad(hashMap)) {
-                AppMethodBeat.o(54872);
-                return;
-            }
-            data = (String) hashMap.get("url");
-        }
+        Map<String, Object> hashMap = new HashMap<>();
+        // Here the "url" entry holds the page data itself, and whatever the engine leaves in it
+        // becomes the data loaded.
+        hashMap.put("url", data);
+        if (offerFirstLoad(hashMap)) {
+            AppMethodBeat.o(54872);
+            return;
+        }
+        data = (String) hashMap.get("url");
         super.loadData(data, mimeType, encoding);
         AppMethodBeat.o(54872);
     }
@@ -181,18 +174,15 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         AppMethodBeat.i(54878);
-        if (this.firstLoad) {
-            this.firstLoad = false;
-            Map<String, Object> hashMap = new HashMap<>();
-            // For this method the entry carries baseUrl, while data, mimeType and historyUrl pass
-            // through unchanged.
-            hashMap.put("url", baseUrl);
-            if (this.pluginEngine != null && this.pluginEngine.interceptFirstLoad(hashMap)) {
-                AppMethodBeat.o(54878);
-                return;
-            }
-            baseUrl = (String) hashMap.get("url");
-        }
+        Map<String, Object> hashMap = new HashMap<>();
+        // For this method the entry carries baseUrl, while data, mimeType and historyUrl pass
+        // through unchanged.
+        hashMap.put("url", baseUrl);
+        if (offerFirstLoad(hashMap)) {
+            AppMethodBeat.o(54878);
+            return;
+        }
+        baseUrl = (String) hashMap.get("url");
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         AppMethodBeat.o(54878);
     }
@@ -212,7 +202,22 @@
     }
 
     /**
-     * Setting true makes the next load of any kind go through interceptFirstLoad again.
+     * Offers a load to the engine if the first load is still pending. Returns true when the engine
+     * has consumed it. Without an engine the first load stays pending, so that an engine attached
+     * later still gets its turn.
+     */
+    private boolean offerFirstLoad(Map<String, Object> hashMap) {
+        if (!this.firstLoad || this.pluginEngine == null) {
+            return false;
+        }
+        // Cleared before the call, so a load started by the engine itself is not offered again.
+        this.firstLoad = false;
+        return this.pluginEngine.interceptFirstLoad(hashMap);
+    }
+
+    /**
+     * Setting true makes the next load that consults this flag go through interceptFirstLoad
+     * again. If no engine is attached, this stays pending until one is.
      */
     public void setIsFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
